Cancelling a theft report while the history is reloading can leave the list wrong. The server confirms the cancel and the detail screen shows it, but the history row can still look active. This happens if a reload replaced the rows before the confirmation came, or if a reload requested earlier answers after it. Once a cancel is confirmed, vehicle or battery, the history must not keep showing that report from data older than the cancel, even if that costs another history request. Otherwise users will think the cancel failed and try again.

Both cancel branches do the same thing when the server confirms. They set the captured bean to status 2, open LoseDetailActivity with it and call adapter.notifyDataSetChanged(). That works only if the captured bean is still one of the objects the list draws. Nothing in those lines checks this, and a history load can break the assumption from either side of the confirmation.

The first way is replacement before the confirmation. The comment on historyItems says a non-empty server result replaces the list, so each successful reload brings new bean objects. If one lands while the cancel is in flight, or while the confirmation dialog is still open, item belongs to the old list. Setting its status then changes an object no row uses, and the redraw paints the new bean with whatever status the server gave earlier.

The second way is an answer that arrives late. The user pulls down, the history request goes out, and then a cancel is confirmed. The row is marked correctly for a moment. Then the older answer arrives, and onSuccess goes straight on to finish the spinner and read results.getData(). It has no means of knowing that its data may have been read before the cancel, so the cancelled row can turn active again.

Take a vehicle report of type 2 with number A17 and, say, status 1. A reload starts, the cancel succeeds and the bean becomes 2. The reload then answers with a fresh A17 at status 1. Under the present code that fresh bean is accepted and the row shows 1, although the detail screen has just been opened with 2. With the new code the load remembers a count of 0, the cancel raises it to 1, and the mismatch makes the load drop its answer and ask again. The second request goes out after the cancel, so its A17 should carry 2.

Now take a battery report of type 3, number B4, with the order reversed. The reload answers first and puts a new B4 object in the list at status 1, then the cancel is confirmed for the old object. Today the old object gets 2 and the visible one stays at 1 until the next pull-down. With the change, the old object is not found among historyItems, so the history is loaded again at once under the raised count.

The obvious shortcut is to look for a row with the same type and number and set it to 2. I don't trust that. This is a history, and the same vehicle or battery can probably be reported more than once, so an older closed report could carry the same number as the one just cancelled. Marking by number might rewrite the wrong row. Asking the server costs one request and involves no guess.

For the same reason the membership test compares references instead of calling contains. What matters is whether the very object I have just changed is the one on screen. If OtherItemBean defines equality by its number, contains would answer true for a replacement bean that still holds the old status, and that is exactly the case I need to catch.

I also considered reloading after every confirmed cancel. That would be simpler, but it spends a request in the ordinary case, where the bean is still listed and a redraw is enough. It would not remove the need for the count either, since an older load could still answer after the new one. So the normal path stays as it is: status 2, detail screen, redraw. Only the two overlapping cases go back to the server.

A plain counter is better than a flag here. A flag would need someone to reset it, and with two loads overlapping it is unclear which of them should. With a count, each load keeps the value it started with and compares it once. The repetition also ends by itself, because a repeated load starts with the current count and is dropped only if yet another cancel is confirmed in the meantime. The field is touched from callbacks that already update views, so they probably all run on the main thread and need no locking.

The check sits inside the isFinishing guard and before toLoadFinish. A finishing activity therefore starts no new request, and the pull-down spinner keeps turning until an answer that is actually used comes in. When the reload starts from the cancel itself, no spinner is showing, and toLoadFinish will run on an idle layout. I expect that to be harmless, but it still has to be checked on a device. If both cases coincide, two loads may run side by side; both carry the current count, so either answer is acceptable.

Since both branches need the same handling, I move it into one private method that they both call, so the vehicle and battery paths cannot drift apart. Their isFinishing guards and their error toasts stay where they are. The signature of cancelReport is untouched, and ReportLoseActivity, which opens this screen with a plain Intent, is not affected. The comments on the class and on historyItems should say that an answer requested before a cancel is dropped.

A test should hold back the history answer, confirm a cancel, then release the old answer and check that it is not shown and that a second history request goes out. A second test should deliver new beans before the confirmation and expect a reload, once for type 2 and once for type 3. A third should confirm a cancel with no load pending and the bean still listed, and expect status 2 and no extra request. Two cancels confirmed during one load should lead to just one repeat.

@@ -4,7 +4,8 @@
  * stores it in historyItems and the adapter, then shows either the rows or an empty state. Tapping
  * a row opens LoseDetailActivity with that row's bean. The adapter's operate action opens a
  * two-button dialog whose right button calls cancelReport, which picks the request by the item's
- * type.
+ * type. A history answer that was requested before a confirmed cancel may still show the report as
+ * active, so it is dropped and the history is fetched again.
  */
 package com.vallaren.cloud.modules.losereport;
 
@@ -50,9 +51,17 @@
 
     /**
      * Row clicks index into this list by position, so it must stay the same list the adapter was
-     * given; only a non-empty server result replaces it.
+     * given; only a non-empty server result replaces it, and never one that was requested before
+     * the latest confirmed cancel.
      */
     List<OtherItemBean> historyItems = new ArrayList<>();
+
+    /**
+     * Number of cancels the server has confirmed on this screen. Each history request remembers
+     * the value it started with; a different value on arrival means its data may be older than a
+     * cancel.
+     */
+    private int confirmedCancels = 0;
 
     OtherRecordAdapter adapter;
 
@@ -165,12 +174,20 @@
             return;
         }
 
+        final int cancelsAtRequest = confirmedCancels;
         TheftServiceManager.loadTheftHistory(new RequestDataCallback<List<OtherItemBean>>() {
             @Override
             public void onSuccess(ResultSupport<List<OtherItemBean>> results) {
                 // A response can arrive after the activity has begun finishing; the guard skips
                 // all view work then.
                 if (!isFinishing()) {
+                    // A cancel was confirmed while this request was on its way, so the answer may
+                    // still show that report as active. It is dropped and the history is asked for
+                    // again; the spinner keeps running until that answer arrives.
+                    if (cancelsAtRequest != confirmedCancels) {
+                        loadHistory();
+                        return;
+                    }
                     toLoadFinish(mPullToRefreshLayout);
                     List<OtherItemBean> resultItems = results.getData();
                     // A null or empty result keeps the previous rows. If the last load gave 3 rows
@@ -218,13 +235,7 @@
                 @Override
                 public void onSuccess(ResultSupport<OtherItemBean> results) {
                     if (!isFinishing()) {
-                        // On success the bean is set to status 2, the detail screen is opened with
-                        // it, and the list is told to redraw.
-                        item.setStatus(2);
-                        Intent intent = new Intent(ReportLoseHistoryActivity.this, LoseDetailActivity.class);
-                        intent.putExtra("revertInfo", item);
-                        startActivity(intent);
-                        adapter.notifyDataSetChanged();
+                        onReportCancelled(item);
                     }
 
 
@@ -242,11 +253,7 @@
                 @Override
                 public void onSuccess(ResultSupport<OtherItemBean> results) {
                     if (!isFinishing()) {
-                        item.setStatus(2);
-                        Intent intent = new Intent(ReportLoseHistoryActivity.this, LoseDetailActivity.class);
-                        intent.putExtra("revertInfo", item);
-                        startActivity(intent);
-                        adapter.notifyDataSetChanged();
+                        onReportCancelled(item);
                     }
 
                 }
@@ -259,6 +266,39 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Applies a cancel the server has confirmed: the bean is set to status 2, the detail screen is
+     * opened with it, and the list is brought up to date.
+     */
+    private void onReportCancelled(OtherItemBean item) {
+        // From here on, answers to history requests that are still on their way are outdated.
+        confirmedCancels++;
+        item.setStatus(2);
+        Intent intent = new Intent(ReportLoseHistoryActivity.this, LoseDetailActivity.class);
+        intent.putExtra("revertInfo", item);
+        startActivity(intent);
+        if (isListed(item)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // A reload replaced the rows before the confirmation came, so the new status is on a
+            // bean that no row shows; only the server can tell the state of the current rows.
+            loadHistory();
+        }
+    }
+
+    /**
+     * Compares by reference: an equal bean from a later reload does not carry the status set here.
+     */
+    private boolean isListed(OtherItemBean item) {
+        for (OtherItemBean listedItem : historyItems) {
+            if (listedItem == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
